Each reward row can start an exchange from two places, the row itself and its exchange button. Only the view that was tapped gets disabled while the request is pending. Tapping the other view fires a second exchange request for the same reward. The row also gives no sign that anything is happening until the dialog appears.

While an exchange request for a reward is in flight, both the row and its button should stay disabled and the button should read "兑换中". A failure should restore the normal "兑换" state, and a success should show "已兑换" as it does now.

Today the click listener from exchangeOnClick is attached twice per row, once to holder.itemView and once to holder.exchangeButton. Both listeners close over the same product and position. In onClick the listener calls view.setEnabled(false) only on the view that received the tap. The second view keeps the enabled state that onBindViewHolder gave it, which is status == 1. So while requestExchange is outstanding, the other view still accepts taps. A tap on it passes the data.status == 1 check, because status only becomes 2 in resort, and sends another request with the same exchangeId and stage.

Take a product with status 1. With the current lines, tapping the button disables the button and leaves the row enabled, and the label stays "兑换". Tapping the row during the wait sends a second exchange. With the new lines, the first tap marks the product as pending and rebinds. Both views come back disabled and the label reads "兑换中". A second tap on either view does nothing until the request settles. On error the mark is cleared, both views are enabled again and the label returns to "兑换". On success the product gets status 2, the label reads "已兑换" and both views stay disabled.

The root cause is that the "in flight" state lives only in the enabled flag of one arbitrary view, not in the adapter's model. I want onBindViewHolder to stay the single place that decides enablement and label. So I am adding a set of pending products to the adapter. The bind code reads it: enabled becomes status == 1 and not pending, and the label gets a middle case for pending. The click handler checks and fills the set, and both callbacks drain it and call notifyDataSetChanged. The direct view.setEnabled calls then become redundant, so they go. The comment that described them has to be rewritten to describe the pending mark instead.

One alternative is to disable both views directly inside the listener. That would mean passing the holder or both views into exchangeOnClick. It would still leave the state outside the model, and any rebind during the request would wipe it, because bind resets enablement from status alone. Another alternative is to flip status to some interim value. I avoid that because status is data from the server, and its values 1 and 2 already carry meaning elsewhere.

I key the set on object identity through Collections.newSetFromMap with an IdentityHashMap. I don't know whether ProductPoJo overrides equals, and what I want is "this exact row object". A side effect is helpful. If setData swaps in a fresh list while a request is pending, the new objects are not pending, and the stale callback removes only the old object from the set, though on success it still sets status 2 at the captured position in the new list, as it does now.

For the refresh I use notifyDataSetChanged rather than notifyItemChanged(position). The captured position is only correct for the list as it was at bind time, and the adapter already refreshes this way in resort and setData. Because getItemViewType returns the position, a full refresh rebinds each row in place, so that is cheap enough here.

Edge cases follow from the new code. A product whose status is not 1 is never added to the set, because the guard is status == 1 and not already pending. Such rows are disabled at bind anyway, so dropping the old unconditional view.setEnabled(false) for them changes nothing visible. The success path still sets status 2 through productPoJos.get(position), still shows the ExchangeDialogFragment with the parsed tip, and still wires the dismiss listener to onDataListener, so callers see the same callbacks as before. getItemCount, setData and the OnDataListener interface are untouched, so the presenter's use of them keeps working.

A test should pin down a few behaviours. After a click and before any callback, a rebind of the row yields both views disabled and the text "兑换中". A second click while pending does not call requestExchange again. error restores "兑换" with both views enabled. resort yields "已兑换" with both views disabled.

@@ -25,13 +25,19 @@
 import com.yd.task.lucky.newyear.module.main.adapter.viewholder.RewardExchangeViewHolder;
 import com.yd.task.lucky.newyear.pojo.main.ProductPoJo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class RewardExchangeAdapter extends RecyclerView.Adapter<RewardExchangeViewHolder> {
     private List<ProductPoJo> productPoJos;
     private OnDataListener onDataListener;
+    // Products whose exchange request is still in flight, matched by identity so a list
+    // replaced through setData starts with no pending rows.
+    private final Set<ProductPoJo> pendingProducts = Collections.newSetFromMap(new IdentityHashMap<ProductPoJo, Boolean>());
 
     @NonNull
     @Override
@@ -61,10 +67,12 @@
         holder.progressBar.setMax(max);
         holder.progressBar.setProgress(progress);
 
-        holder.exchangeButton.setEnabled(data.status == 1);
-        holder.itemView.setEnabled(data.status == 1);
-        // Status 2 shows the exchanged label; any other status shows the exchange label.
-        String buttonText = data.status == 2 ? "已兑换" : "兑换";
+        final boolean pending = pendingProducts.contains(data);
+        holder.exchangeButton.setEnabled(data.status == 1 && !pending);
+        holder.itemView.setEnabled(data.status == 1 && !pending);
+        // Status 2 shows the exchanged label; a request still in flight shows the pending label;
+        // any other status shows the exchange label.
+        String buttonText = data.status == 2 ? "已兑换" : (pending ? "兑换中" : "兑换");
         holder.exchangeButton.setText(buttonText);
         // Row and button each get their own listener, both bound to the product and to the
         // position at bind time.
@@ -76,14 +84,15 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Disabling the tapped view first blocks repeat taps while the request is pending;
-                // the success and error callbacks enable it again.
-                view.setEnabled(false);
-                if (data.status == 1) {
+                // Marking the product pending blocks repeat taps on both the row and the button
+                // while the request is in flight; the success and error callbacks clear the mark.
+                if (data.status == 1 && !pendingProducts.contains(data)) {
+                    pendingProducts.add(data);
+                    notifyDataSetChanged();
                     LuckyNewYearHttpDataStorage.getInstance().requestExchange(data.exchangeId, data.stage, new LuckyNewYearHttpDataStorage.OnHttpDataListener<String>() {
                         @Override
                         public void resort(String response) {
-                            view.setEnabled(true);
+                            pendingProducts.remove(data);
                             // The position captured at bind time indexes the list as it was when
                             // the row was bound.
                             productPoJos.get(position).status = 2;
@@ -113,7 +122,8 @@
 
                         @Override
                         public void error(Exception e) {
-                            view.setEnabled(true);
+                            pendingProducts.remove(data);
+                            notifyDataSetChanged();
                         }
                     });
 
